When the feedback types fail to load, or come back empty, the feedback form is stuck. No type is selected, so pressing submit does nothing: no message appears, and the types are never requested again while the screen is open. A submit during a slow first load is ignored in the same way.

A logged-in user who submits without a type should be told that the types are loading, and they should be fetched again unless a load is already running. If there is still no type afterwards, the user should be told that too. Nothing should be sent automatically.

The types are requested once, by the `loadTypes()` call in the `init` block. Only the success side of the result is handled there, through `onRight`, so a `Left` changes nothing and `selectedType` stays null. An empty list ends the same way, because `types.firstOrNull()` is null. That is acceptable for the load itself, but nothing later makes up for it.

The dead end is in `submit()`, where `current.selectedType ?: return` gives up without posting an effect. The comment above that line even says that submit returns without any message. A user whose first load failed can therefore type a full report and press submit repeatedly, and nothing visible happens. Leaving the screen and opening it again is probably the only way out, since that creates a new view model.

The smallest repair would be a message in place of the bare return. That explains the failure but leaves the form just as unusable, because the types would still never arrive. The submit has to start a new load as well. The opposite extreme is to wait for the types and then send the report with the first one. I reject that because the user would file a report under a type they never saw. Submit should bring the types back, and the user then submits again.

There are three ways to reach submit with a null type: the first load is still running, it failed, or it returned no types. The first case must not start a second request next to the running one. I make `loadTypes()` return its `Job` and remember it in `typesJob`, so a call during an active load gets that same job back. In the other two cases the old job is finished, `isActive` is false, and a new load starts.

The new `retryTypes()` first posts a message that the types are loading, then starts a coroutine that joins the load and looks at `selectedType` again. If it is still null, a second message says that no types are available for now. Because it checks the state and not the `Either`, one check covers both a `Left` and an empty list, so the wording has to fit both. It also covers a first load that was in flight when the user pressed submit and fails afterwards. This relies on `updateState` having applied its change by the time the load's job completes, which is probably so but still has to be checked in the base class.

A first load that fails while the user has not yet pressed submit stays silent, as today. Posting a message from `loadTypes()` itself would be simpler, but it would interrupt someone who has only just opened the form. It would also miss the empty list unless that got its own branch. Reporting belongs to the submit that needs the type.

Repeated presses need some care. Each one should get the loading message, since silence is the fault being fixed, but each should not add another waiting coroutine with its own failure message. `typesRetryJob` handles that: while one retry is waiting, a further press posts the loading message and returns. Once it has finished, the next press starts a new attempt.

The position of the two job properties matters. Kotlin runs property initializers and `init` blocks in source order, and `loadTypes()` is called from `init`. If `typesJob` were declared further down with `= null`, the initializer would run after the first load had been stored and would erase it. A submit during that load would then start a duplicate request. Both properties therefore go above `init`, with a comment giving the reason.

Take a first load that returns `Left` and content "视频无法播放". At present submit reads `selectedType` as null and returns with no effect at all. With the new code it posts the loading message and requests the types again. If that load returns two types, the first becomes selected and the next submit gets past the null check. If it returns `Left` again, the second message follows, and another submit tries once more. With a type already selected, submit goes straight on to the content check as before.

Tests should pin down a failed first load followed by a submit, expecting a second call to the use case and the first type selected. A second failure and an empty list should each give the loading message followed by the unavailable message. A submit while the first load is suspended should leave the call count at one, and two quick submits during a retry should give only one unavailable message. The constructor does not change, so existing calls such as `FeedbackViewModel()` with no arguments keep compiling.

@@ -3,6 +3,7 @@
  * edit-content actions onto the UI state. Submit checks login and input, then sends the feedback
  * in the background together with optional playback details taken from the constructor. The result
  * comes back as a state flag plus one-off effects for a message and for navigation.
+ * A submit without a selected type sends nothing: it tells the user so and loads the types again.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.commit
 
@@ -16,6 +17,7 @@
 import com.yy.myuko.shared.domain.feedback.usecase.SubmitFeedbackUseCase
 import com.yy.myuko.shared.domain.login.LoginEvent
 import com.yy.myuko.shared.domain.login.LoginOverlay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +37,11 @@
     private val loginOverlay: LoginOverlay by inject()
 
     override val initialState = FeedbackUiState()
+
+    // Both jobs are declared above the init block on purpose: init calls loadTypes(), and an
+    // initializer further down would reset typesJob to null after that first load was stored.
+    private var typesJob: Job? = null
+    private var typesRetryJob: Job? = null
 
     init {
         loadTypes()
@@ -56,13 +63,41 @@
         }
     }
 
-    private fun loadTypes() {
-        backgroundScope.launch {
+    /**
+     * Starts loading the feedback types and returns the job of that load. While an earlier load is
+     * still running, its job is returned instead, so the types are not requested twice at a time.
+     */
+    private fun loadTypes(): Job {
+        typesJob?.takeIf { it.isActive }?.let { return it }
+
+        val job = backgroundScope.launch {
             // A failed load (Left) leaves the state unchanged. A type the user already picked is
             // kept; otherwise the first type becomes the default, and an empty list leaves the
-            // selection null.
+            // selection null. Neither case is reported here; retryTypes() does that on submit.
             getTypesUseCase().onRight { types ->
                 updateState { copy(types = types, selectedType = selectedType ?: types.firstOrNull()) }
+            }
+        }
+        typesJob = job
+        return job
+    }
+
+    /**
+     * Answers a submit that has no type to send. The user is told that the types are loading, and
+     * is told again if there is still no type once the load has finished. The feedback itself is
+     * not sent afterwards, because the user has not seen the type it would be filed under.
+     */
+    private fun retryTypes() {
+        poseEffect(FeedbackEffect.ShowMessage("正在加载反馈类型，请稍后再提交", isSuccess = false))
+        // One waiting retry is enough; a second one would only repeat the message below.
+        if (typesRetryJob?.isActive == true) return
+
+        val load = loadTypes()
+        typesRetryJob = backgroundScope.launch {
+            load.join()
+            // Still null after a failed load as well as after an empty list.
+            if (state.value.selectedType == null) {
+                poseEffect(FeedbackEffect.ShowMessage("暂时没有可用的反馈类型，请稍后重试", isSuccess = false))
             }
         }
     }
@@ -77,9 +112,13 @@
             return
         }
         val current = state.value
-        // With no type selected, for example when the types never loaded, submit returns without
-        // any message.
-        val selectedType = current.selectedType ?: return
+        // No type is selected while the types are still loading, or when the load failed or
+        // returned an empty list. Nothing can be sent then, so the types are loaded again.
+        val selectedType = current.selectedType
+        if (selectedType == null) {
+            retryTypes()
+            return
+        }
         val contentText = current.content
 
         if (contentText.isBlank()) {
